The "too old to register a notification" flag on cricket matches is unreliable. The decorator fixes "today" when it is built, so a long-lived instance keeps judging matches against a past day. Multi-day matches are counted twice: the end date is pushed past the last day of play, and the grace period is stretched by the match length as well. A five-day test therefore stays registrable for about a week after it finishes. The check also measures 24-hour spans from the start time rather than calendar days. The flag should mean two UTC calendar days after the last scheduled day of play, measured against the current day.

The decorator fills the cricket fields of a match and then calls setIfMatchAreToOldForNotification. That method takes the match date through DateTimeModelsUtils.getUTCDateTime and builds an end date. For a match with more than one day, the end date is the match date plus the full numberOfDays; otherwise it is the match date itself. It then measures Days.daysBetween from that end date to the today field. The limit starts at 2, and for a multi-day match numberOfDays is added to it. The flag is set when the day count is at least that limit.

Three separate things are wrong here, and they all sit in the same small calculation.

The first is the clock. today is assigned once in the constructor, and its own comment admits that a decorator kept across midnight compares against its creation day. These decorators are long-lived in practice. CricketMatchesModel builds one and keeps it as a field. CricketLeagueActivity hands one to LeagueTableFixturesModelImpl, which probably holds on to it for the life of the screen. Any match parsed after midnight is judged against yesterday. Suppose a one-day match sits right at its cut-off when the decorator is built. It stays registrable on every refresh until the app builds a new decorator.

The second is the day arithmetic for multi-day matches. A match starting on D and lasting n days has its last day of play on D + n − 1. The code puts the end at D + n, one day too late. It then adds n to the grace period as well, so the match length is counted twice. The old Javadoc spells it out for three days: the end is D+3, the limit is 5, and the match is too old from D+8. For a five-day test starting on D, the end is D+5 and the limit is 7, so it is flagged only from D+12. That is eight days after the last ball. Nothing in the surrounding lines suggests that long buffer is intended. It reads as the two adjustments having been written independently.

The third is the unit. Days.daysBetween on two DateTime values counts whole 24-hour periods between the instants. A match that starts at 18:00 is therefore judged from 18:00, not from the start of its day. Take a one-day match on D at 18:00, checked at 09:00 on D+2. Only 39 hours have passed, so the count is 1 and the match is not stale. Checked at 19:00 on D+2, the same match is stale. The Javadoc says the check counts whole days, and the obvious reading of "too old from D+2" is a calendar date. The instant-based arithmetic makes the answer depend on the kickoff hour and the time of the check.

My approach is to reduce both sides to UTC calendar days and compare those. The match side becomes the last day of play: the first day for a one-day match, first day plus n − 1 otherwise. The current side becomes the current UTC date. A match is too old once at least two calendar days separate the last day of play from today. Joda already offers Days.daysBetween over ReadablePartial, so converting with toLocalDate and passing LocalDate values keeps the same call with the right semantics. I call withZone(DateTimeZone.UTC) before toLocalDate on both sides. That way the calendar day does not depend on whatever zone the incoming DateTime carries, and everything stays in UTC, as the rest of the class assumes.

For the clock, I considered simply moving new DateTime(DateTimeZone.UTC) into createMatch. That fixes the drift but leaves the check impossible to pin to a known day in a test, and CricketInningDetailDecoratorTest and AbstractMatchViewTest already build this decorator. So I keep the one-argument constructor exactly as callers use it. It delegates to a second constructor that takes an optional fixed moment. When the moment is null, which is what the existing constructor passes, the current UTC time is read for every match. When it is set, every match is compared against it. createMatch fetches the moment once and passes it into the staleness method, so the check itself has no hidden dependency on the clock.

The grace period of two days becomes a named constant, since it is now the only tunable number in the rule. It no longer depends on the match length. createDates stays as it is: the default of one day for a missing key and the value stored on the match do not change. The clamping of counts of one or less lives only in the helper that computes the last day of play. A feed value of 0 or a negative number therefore still reaches getNumberOfDays unchanged, as today, and only the staleness check treats it as a single day.

Under the new rule, a one-day match on D is flagged from the first moment of D+2 UTC, whatever its start time. In the 18:00 example, the check at 09:00 on D+2 now returns true where it used to return false. A three-day match starting on D is last played on D+2 and is flagged from D+4 instead of D+8. A five-day test from D is flagged from D+6 instead of D+12. A future match gives a negative day count and is never flagged, as before. A match on the current day or the day before gives 0 or 1 and stays registrable.

The drift case also changes. A decorator built at 23:50 on D and used at 00:10 on D+1 used to judge against D. Now it judges against D+1, so a one-day match from D−1 becomes stale at that moment rather than only when the app builds a new decorator.

If getUTCDateTime returns null for a match without a date, the new code fails at withZone, just as the old code failed at plusDays or inside daysBetween. I leave that behaviour alone. Guarding it is a different concern from this rule.

The comments need to follow. The file header should say that the check compares UTC calendar days and reads the current day anew for each match. The field comment that celebrated the construction-time snapshot goes away with the field. The method Javadoc gets new worked examples. The createDates Javadoc should speak of the last day of play rather than "the end".

A test should use the fixed-moment constructor. It should pin a one-day match to false on D+1 and true on D+2, including a late start time checked early in the morning. It should pin a three-day match to false on D+3 and true on D+4, and a five-day match to true on D+6. A match dated in the future should never be flagged. A missing Exd key should behave as a one-day match. Finally, one decorator instance with a null moment should give a fresh result when used across days, though that part is easier to reason about than to test.

Callers see two differences. The one-argument constructor no longer freezes the date. isMatchToOldForRegisterNotification flips earlier for multi-day matches and at calendar boundaries rather than at the kickoff hour. Everything else createMatch sets, the order in which it sets it, and what the lines under uses receive stay as they are.

@@ -2,7 +2,8 @@
  * Fills the cricket-specific fields of a CricketBasicMatch from its JSON. These are the status
  * texts, batting side, number of days, and flags for innings, wickets and line-ups. Finally it
  * marks whether the match ended too long ago to register a notification. The staleness check reads
- * the day count, so it must run after createDates.
+ * the day count, so it must run after createDates. It compares UTC calendar days and reads the
+ * current day anew for every match, so a long-lived decorator does not drift behind the clock.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -14,19 +15,33 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.simple.JSONObject;
 
 public class CricketBasicMatchDecorator extends AbstractMatchDecorator {
 
   /**
-   * Taken once at construction in UTC, so a decorator kept across midnight still compares against
-   * its creation day.
+   * Whole UTC calendar days after the last scheduled day of play during which a notification can
+   * still be registered.
    */
-  private final DateTime today;
+  private static final int NOTIFICATION_GRACE_DAYS = 2;
+
+  /**
+   * Moment every match is compared against, or null to read the current UTC time for each match.
+   */
+  private final DateTime fixedNow;
 
   public CricketBasicMatchDecorator(MatchDecorator matchDecorator) {
+    this(matchDecorator, null);
+  }
+
+  /**
+   * Compares every match against the given moment instead of the clock, which pins the staleness
+   * check to a known day. A null moment reads the clock for every match.
+   */
+  CricketBasicMatchDecorator(MatchDecorator matchDecorator, DateTime fixedNow) {
     super(matchDecorator);
-    today = new DateTime(DateTimeZone.UTC);
+    this.fixedNow = fixedNow;
   }
 
   @Override
@@ -53,38 +68,30 @@
       cricketBasicMatch.setHasLineUpAvaliable(
           jsonObject.containsKey("EO") && MatchInfoUtils.hasLineUps((Long) jsonObject.get("EO"))
       );
-      setIfMatchAreToOldForNotification(cricketBasicMatch);
+      setIfMatchAreToOldForNotification(cricketBasicMatch, currentUtcTime());
     }
 
     return processedMatch;
   }
 
   /**
-   * Example: a 3-day match starting on day D ends at D+3 with a limit of 2 + 3 = 5, so it counts
-   * as too old from D+8; a one-day match is too old from D+2. Days.daysBetween counts whole days
-   * and is negative for future matches, which never pass the test.
+   * Example: a 3-day match starting on day D is last played on D+2, so it counts as too old from
+   * D+4; a one-day match is too old from D+2. Both sides are reduced to UTC calendar days, so the
+   * start time of the match and the time of the check do not shift the result. Future matches give
+   * a negative count and never pass the test.
    */
-  private void setIfMatchAreToOldForNotification(CricketBasicMatch cricketBasicMatch) {
-    DateTime matchDate = DateTimeModelsUtils.getUTCDateTime(cricketBasicMatch.getMatchDate());
-    DateTime matchEndDate;
-    if (cricketBasicMatch.getNumberOfDays() > 1) {
-      matchEndDate = matchDate.plusDays(cricketBasicMatch.getNumberOfDays());
-    }
-    else {
-      matchEndDate = matchDate;
-    }
-    Days daysBetween = Days.daysBetween(matchEndDate, today);
-    int matchIsFinishedBeforeDays = 2;
-    if (cricketBasicMatch.getNumberOfDays() > 1) {
-      matchIsFinishedBeforeDays = matchIsFinishedBeforeDays + cricketBasicMatch.getNumberOfDays();
-    }
+  private void setIfMatchAreToOldForNotification(CricketBasicMatch cricketBasicMatch,
+      DateTime now) {
+    LocalDate lastDayOfPlay = getLastDayOfPlay(cricketBasicMatch);
+    LocalDate currentDay = now.withZone(DateTimeZone.UTC).toLocalDate();
+    int daysSinceLastDayOfPlay = Days.daysBetween(lastDayOfPlay, currentDay).getDays();
     cricketBasicMatch.setIsMatchToOldForRegisterNotification
-        (daysBetween.getDays() >= matchIsFinishedBeforeDays);
+        (daysSinceLastDayOfPlay >= NOTIFICATION_GRACE_DAYS);
   }
 
   /**
    * Defaults to a single day when the key is missing; any value of 1 or less uses the match date
-   * itself as the end in the staleness check.
+   * itself as the last day of play in the staleness check.
    */
   private void createDates(String key, JSONObject jsonObject, CricketBasicMatch match) {
     int numberOfDays = 1;
@@ -92,6 +99,20 @@
       numberOfDays = ((Number) jsonObject.get(key)).intValue();
     }
     match.setNumberOfDays(numberOfDays);
+  }
+
+  /**
+   * The match date is the first day of play; a match scheduled over n days is last played n - 1
+   * days later. A count of 1 or less makes the first day also the last.
+   */
+  private LocalDate getLastDayOfPlay(CricketBasicMatch cricketBasicMatch) {
+    LocalDate firstDayOfPlay = DateTimeModelsUtils.getUTCDateTime(cricketBasicMatch.getMatchDate())
+        .withZone(DateTimeZone.UTC).toLocalDate();
+    int numberOfDays = cricketBasicMatch.getNumberOfDays();
+    if (numberOfDays > 1) {
+      return firstDayOfPlay.plusDays(numberOfDays - 1);
+    }
+    return firstDayOfPlay;
   }
 
   private void createOrderOrPhase(String key, JSONObject jsonObject, CricketBasicMatch match) {
@@ -139,4 +160,14 @@
       cricketBasicMatch.setWhoIsOnTheBat(((Number) jsonObject.get(key)).intValue());
     }
   }
+
+  /**
+   * Read for every match, so a decorator kept across midnight judges against the new day.
+   */
+  private DateTime currentUtcTime() {
+    if (fixedNow != null) {
+      return fixedNow;
+    }
+    return new DateTime(DateTimeZone.UTC);
+  }
 }
